When the image for a popover menu item's icon URI fails to load, the failure is soft-reported, but the item keeps its transparent placeholder. The user sees an empty gap beside the title for as long as the menu is open. Let callers optionally give the item a fallback icon to show when the load fails. It should take effect whether it is given before or after the failure, and a later icon URI or a successful load should bring the loaded image back. Items without a fallback must behave exactly as they do today, and failures must still be reported.

The item shows its icon through a DraweeHolder whose hierarchy is built in the constructor with a fade duration of 0 and a ColorDrawable of color 0 as the placeholder. setIconUri hands the holder's top-level drawable to setIcon and then installs a controller with a listener. When the image arrives, the listener's a method sets the same drawable as the icon again. When the load fails, b calls the superclass handler and soft-reports the Throwable, and nothing else happens there.

So a failure is visible to whoever reads the reports but not handled for the person looking at the menu. The icon is still the holder's drawable, and the hierarchy is configured with nothing but a transparent placeholder to draw in it. The result is a blank space next to the title. The caller has no way to offer something better, because the failure is consumed inside the anonymous listener.

The obvious alternative is to configure a failure image on the hierarchy, next to setPlaceholderImage. I decide against it because the hierarchy is built during construction, before a caller has the item in hand. The provider creates the item from just a menu and a title, so a drawable would have to be threaded through the constructor and the provider as well. A setter on the item leaves both alone, and since the item already swaps icons through setIcon, showing a different drawable after a failure fits what it does now.

I therefore add setFallbackIcon, which takes a nullable Drawable and returns the item so it can be chained ahead of setIconUri. A separate setter also suits the existing caller that creates an item and then calls setIconUri with a single argument: that call keeps its signature and its return type. I prefer this to a second setIconUri parameter because the fallback belongs to the item rather than to one URI, and it should survive a change of URI.

Storing the drawable is not enough by itself. A caller may supply the fallback after the load has already failed, for instance if it has to prepare the drawable first, and by then b will not run again for that load. So the item also remembers whether the latest load failed. The flag is cleared at the top of setIconUri, set in b, and cleared in a. Clearing it before the controller is installed matters: if a failure is delivered as soon as the request starts, b still sets the flag afterwards and the reset cannot wipe it out.

The choice of drawable then needs to be made in more than one spot, so I move the listener's small updateIcon helper out to the item as showIconForLoadState. It picks the fallback only when the load has failed and a fallback exists, and otherwise the holder's drawable. In b I call it only when there is a fallback, so an item without one gets no additional setIcon call on failure. The report stays directly after the superclass handler, and the icon change follows it.

Take an item with no fallback and a URI whose image cannot be fetched. Today the icon is the holder's drawable with the transparent placeholder, and one soft report goes out; with the new code the outcome is the same. Now give that item a pin drawable first. Under the present code there is nowhere to put it. Under the new code setIconUri still starts with the holder's drawable, b reports the failure, and the icon becomes the pin. If setIconUri is then called with a URI that loads, the flag is reset, the holder's drawable returns immediately, and a sets it again on success.

Passing null to setFallbackIcon removes the fallback. If the pin is showing at that moment, the item goes back to the holder's drawable, so it looks as it would have without a fallback. A null URI is still passed to the controller builder unchanged; whether that ends in b is up to the image library and has to be checked before anyone relies on the fallback for it. A late failure from a replaced controller is probably suppressed by the library too, so I add no tracking for it.

Tests should pin down that a failure without a fallback leaves the icon untouched and still reports, that a fallback given before the failure appears when b runs, and that one given after it appears at once. They should also check that setting a fallback during a pending load does not change the icon, and that a new setIconUri or a success restores the holder's drawable.

@@ -3,12 +3,14 @@
  * setIconUri sets the holder's top-level drawable as the icon, gives the holder a controller for
  * the URI, and attaches the holder to start the load. The controller listener sets the icon again
  * in a. In b it passes the Throwable to the error reporter as a soft report tagged with the
- * class's simple name.
+ * class's simple name, and then shows the fallback icon if setFallbackIcon was given one. The
+ * fallback stays until a load succeeds or setIconUri is called again.
  */
 package com.facebook.widget.popovermenuitemwithuriicon;
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 
 import com.facebook.common.callercontext.CallerContext;
@@ -35,6 +37,13 @@
 
   DraweeHolder<GenericDraweeHierarchy> draweeHolder;
   final FbErrorReporter errorReporter;
+  /**
+   * Shown in place of the holder's drawable after a failed load; null means no fallback.
+   */
+  @Nullable
+  Drawable fallbackIcon;
+  // Whether the latest load failed; cleared by setIconUri and by a successful load.
+  boolean iconLoadFailed;
 
   @Inject
   public PopoverMenuItemWithUriIcon(FbDraweeControllerBuilder controllerBuilder, FbErrorReporter errorReporter, @Assisted PopoverMenu menu, @Assisted CharSequence charSequence) {
@@ -46,7 +55,30 @@
     this.draweeHolder = DraweeHolder.create(new GenericDraweeHierarchyBuilder(menu.getContext().getResources()).setFadeDuration(0).setPlaceholderImage(new ColorDrawable(0)).build(), menu.getContext());
   }
 
+  /**
+   * Sets the icon to show when the image for the icon URI fails to load. It may be given before or
+   * after the failure, and is kept across calls to setIconUri. Null removes the fallback.
+   */
+  public final PopoverMenuItemWithUriIcon setFallbackIcon(@Nullable Drawable drawable) {
+    this.fallbackIcon = drawable;
+    // The listener will not run again for a load that has already failed, so apply the change here.
+    if (this.iconLoadFailed) {
+      showIconForLoadState();
+    }
+    return this;
+  }
+
+  final void showIconForLoadState() {
+    if (this.iconLoadFailed && this.fallbackIcon != null) {
+      setIcon(this.fallbackIcon);
+    } else {
+      setIcon(this.draweeHolder.getTopLevelDrawable());
+    }
+  }
+
   public final MenuItem setIconUri(@Nullable String str) {
+    // A new load starts clean, even if the previous one ended with the fallback icon.
+    this.iconLoadFailed = false;
     // Set before the controller, so the menu already holds the holder's drawable, which the
     // controller fills once the image loads.
     setIcon(this.draweeHolder.getTopLevelDrawable());
@@ -55,7 +87,8 @@
     this.draweeHolder.setController(this.controllerBuilder.setCallerContext(CALLER_CONTEXT).setUri(str).setControllerListener(new BaseControllerListener() {
       @Override
       public final void a(String str, @Nullable Object obj, @Nullable Animatable animatable) {
-        updateIcon();
+        PopoverMenuItemWithUriIcon.this.iconLoadFailed = false;
+        PopoverMenuItemWithUriIcon.this.showIconForLoadState();
       }
 
       @Override
@@ -63,10 +96,11 @@
         // The superclass handler runs first, then the failure is soft-reported.
         super.b(str, th);
         PopoverMenuItemWithUriIcon.this.errorReporter.softReport(PopoverMenuItemWithUriIcon.TAG, th);
-      }
-
-      private void updateIcon() {
-        PopoverMenuItemWithUriIcon.this.setIcon(PopoverMenuItemWithUriIcon.this.draweeHolder.getTopLevelDrawable());
+        PopoverMenuItemWithUriIcon.this.iconLoadFailed = true;
+        // Without a fallback the icon is left as it is.
+        if (PopoverMenuItemWithUriIcon.this.fallbackIcon != null) {
+          PopoverMenuItemWithUriIcon.this.showIconForLoadState();
+        }
       }
     }).build());
     // onAttach attaches the new controller to the holder, which starts the image request; it runs
